When there is no budget yet, the dashboard card shows a formatted amount next to the field for entering a new budget, but that amount stays at zero whatever the user types. It should follow the typed value in the app's currency format, so the user can check the figure before creating the budget. A blank or unreadable entry should still show zero.

In the empty state, `binding.footer.amountText` gets its text from `CurrencyFormatter.formatAmountWithSymbol(0.0)`. The argument is a literal, and that statement never looks at `amountInput`. If the user types 2500, the label still shows the formatted zero, and that formatted figure beside the input is wrong for what was entered. The same happens if the card is bound again while the field holds text, because the label is simply written as zero once more.

The label should depend on the current content of the field and nothing else, so I want one method, `updateAmountPreview()`, that reads the input, parses it and writes the label. The empty state calls it once during setup, and a `TextWatcher` calls it after every text change. With an empty field it formats 0.0, exactly as today. With 2500 it formats the value that `AmountFormatter.parseAmount` returns for that text, which should be 2500.0. I use the platform `TextWatcher` rather than a shorter extension function, since it needs no extra library and its two unused callbacks cost very little.

Unparsable text needs a decision. The create handler is documented as showing a toast for it and opening nothing, but a toast on each keystroke would be unbearable while someone is halfway through a number. Keeping the last valid amount is tempting, but then 12x could show the figure for 12, and the label would depend on typing history. Falling back to zero is predictable and matches the blank case. One thing still has to be checked: whether `parseAmount` accepts a trailing decimal separator such as "12.". If it does not, the label drops to zero until the next digit arrives, which is acceptable for a preview.

Binding can happen more than once on the same holder, and `addTextChangedListener` does not replace earlier listeners. I therefore keep one watcher instance per holder and call `removeTextChangedListener` before adding it again, which is harmless on the first bind. The watcher writes only to `amountText`, never to `amountInput`, so it cannot trigger itself. The setup stays inside the existing check on `summaryRow` and its `percentText`, because that is where the label is filled today. The help message keeps its own `defaultBudget` of zero, as it describes the default and not the entry.

The home screen constructs this adapter with an activity and a family budgeting flag, and that call needs no change. A test should bind the empty state and expect the formatted zero, then enter 2500 and expect the formatted 2500, then clear the field and expect zero again. It should also cover letters giving zero, and a second bind with 2500 still in the field, where the label must show 2500 and not fall back to zero.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -230,8 +232,11 @@
                 // The amount text is set inside the same check.
                 if (summaryRow != null && summaryRow.percentText != null) {
                     summaryRow.percentText.visibility = View.VISIBLE
-                    binding.footer.amountText.text =
-                        CurrencyFormatter.formatAmountWithSymbol(0.0)
+                    // Removing the watcher first keeps a single registration when this holder is
+                    // bound again.
+                    binding.footer.amountInput.removeTextChangedListener(amountPreviewWatcher)
+                    binding.footer.amountInput.addTextChangedListener(amountPreviewWatcher)
+                    updateAmountPreview()
                     // Because the default is zero, the help message always ends with a formatted
                     // zero amount.
                     val defaultBudget = 0.0
@@ -249,6 +254,36 @@
             } catch (ex: Exception) {
                 LogUtil.error(logger, "setupEmptyState()...exception ", ex)
             }
+        }
+
+        /**
+         * Refreshes the footer amount after every change of the create-budget input.
+         */
+        private val amountPreviewWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountPreview()
+            }
+        }
+
+        /**
+         * Shows the typed amount in the footer's currency format. Blank or unparsable text shows
+         * a zero amount, without a toast, because the user may still be typing.
+         */
+        private fun updateAmountPreview() {
+            val amountStr = binding.footer.amountInput.text.toString().trim()
+            var amount = 0.0
+            if (amountStr.length > 0) {
+                try {
+                    amount = AmountFormatter.parseAmount(amountStr)
+                } catch (ignored: Exception) {
+                    // amount stays at zero
+                }
+            }
+            binding.footer.amountText.text = CurrencyFormatter.formatAmountWithSymbol(amount)
         }
 
         /**
